Network-call tests cannot tell how the SDK delivered a result to its listener. The shared result holder only records that some callback ran. A listener called twice, for example success and then failure, goes unnoticed: the later call quietly overwrites fields while the success flag stays true. A result delivered on a background thread instead of the app's main thread also goes unnoticed. Tests should be able to assert that a network call answers its listener exactly once, and that the answer arrives on the main thread. Existing tests must keep working unchanged.

The `Result` class in the test base is the listener every network-call test hands to the SDK. `onSucceeded` stores the data and sets `succeeded` and `done`. `onFailed` stores the code and message and sets `done`. `await` spins the main looper until `done` reads true. Nothing counts the calls, and nothing records which thread made them. Once `done` is true, the test reads the fields and moves on.

That leaves two kinds of delivery bug invisible. First, a double callback. If the SDK calls `onSucceeded` and then, a moment later, `onFailed`, `succeeded` stays true, because `onFailed` never resets it. `errorCode` and `message` then get filled in as well. A test asserting `signUp(...).succeeded` passes. Second, the thread. App code using the SDK usually touches views from these callbacks, so a result delivered on a worker thread is a real defect, and today no test can see it.

I want the holder to record both facts. I also want two opt-in checks that tests can chain the way they already chain `await()`, which returns `this`. Making `await()` itself strict is tempting, but it would change what every existing caller gets. Some calls may legitimately answer on another thread today, and `signUp` and the other helpers rely on `await()` returning as soon as `done` flips. So the checks are new methods, and `await()`, `signUp` and the public fields keep their behaviour.

For the count I use an `AtomicInteger` named `calls`, not a volatile int. Two callbacks from different threads could race on a plain `++` and record 1 where there were 2, which is exactly the case I want to catch. The latest calling thread goes into a volatile `callbackThread`. Both are written at the top of each callback, before `done`, so the existing comment stays true: `done` is written last, and once it reads true the new fields are visible too.

The "exactly once" check cannot just read `calls` right after `done`, because a second callback would usually come later. So `awaitExactlyOnce` first awaits as usual. It then keeps the main looper running for ten more rounds of `SdkHost.idleFor(100)` with the same 10 ms real sleep that `await` uses. That gives posted tasks and other threads a second of looper clock to misbehave. Then it asserts `calls` equals 1. This is a bounded window, not a proof: a duplicate arriving long after it is not caught. It still covers the common pattern of a success posted and a failure posted right behind it. `assertOnMainThread` compares `callbackThread` with `Looper.getMainLooper().getThread()` using `assertSame`. This needs new imports for `assertEquals`, `assertSame`, `android.os.Looper` and `AtomicInteger`, placed beside the existing imports of each group.

Example one: a `Result` whose listener receives `onSucceeded(profile, null)` and then `onFailed(401, "unauthorized")`. Today `await()` returns with `succeeded` true, `errorCode` 401 and `message` "unauthorized", and nothing fails. With the new lines, `calls` reads 2, and `awaitExactlyOnce()` fails with "listener calls expected:<1> but was:<2>". Plain `await()` still returns as before.

Example two: a result delivered once, from a network worker thread. `calls` is 1 and `awaitExactlyOnce()` passes, but `callbackThread` is that worker. So `assertOnMainThread()` fails with "callback thread", naming the main thread as expected and the worker as found. A result posted through the main looper records the main thread and passes both checks.

A test should pin down both sides. A normal `signUp` answered once on the main thread should pass `awaitExactlyOnce().assertOnMainThread()`. A `Result` fed two callbacks directly should fail the count check. `assertOnMainThread` before any callback compares against null and fails, which is the right answer for an unanswered call.

@@ -8,9 +8,12 @@
  */
 package com.tortavia.clingsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.tortavia.clingsdk.bleservice.BaseBleService;
 import com.tortavia.clingsdk.database.ClingDatabase;
@@ -34,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -196,9 +200,17 @@
         public volatile Object data = null;
         public volatile int errorCode = 0;
         public volatile String message = null;
+        /**
+         * How many times either callback ran, and the thread of the latest call; both are set
+         * before done, so they are visible once done reads true.
+         */
+        public final AtomicInteger calls = new AtomicInteger();
+        public volatile Thread callbackThread = null;
 
         @Override
         public void onSucceeded(Object data, Object extra) {
+            calls.incrementAndGet();
+            callbackThread = Thread.currentThread();
             this.data = data;
             succeeded = true;
             done = true;
@@ -206,6 +218,8 @@
 
         @Override
         public void onFailed(int errorCode, String message) {
+            calls.incrementAndGet();
+            callbackThread = Thread.currentThread();
             this.errorCode = errorCode;
             this.message = message;
             done = true;
@@ -216,6 +230,30 @@
          */
         public Result await() {
             SdkTestBase.await(() -> done);
+            return this;
+        }
+
+        /**
+         * Awaits the first callback, runs the main looper ten more rounds of 100 ms, then fails
+         * unless the listener was called exactly once, since a network call answers only once.
+         */
+        public Result awaitExactlyOnce() {
+            await();
+            for (int i = 0; i < 10; i++) {
+                SdkHost.idleFor(100);
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            assertEquals("listener calls", 1, calls.get());
+            return this;
+        }
+
+        /** Fails unless the latest callback ran on the main looper's thread. */
+        public Result assertOnMainThread() {
+            assertSame("callback thread", Looper.getMainLooper().getThread(), callbackThread);
             return this;
         }
     }
